The download progress screen forgets where it was whenever it leaves the foreground. It only listens for events while started, so a game-list refresh that arrives while it is stopped is lost, and the screen can then wait forever even though the game is ready. On every return it also resets the text to the loading string, which hides a failure that was already shown. If the activity is recreated, the progress is lost too. The screen should come back showing the last known progress and failure state. It should launch the game at once if it became available in the meantime, and clear the failure text when the download starts moving again.

The activity subscribes to the default EventBus in onStart and unsubscribes in onStop, and the comment there says so: events posted while the activity is stopped are not delivered to it. Everything the screen knows comes from those events. Download size messages move the bar, state 1040 writes the failure text, state 1000 fills the bar, and an UpdateGameEvent makes onGameRefresh ask AppConfig for the game and start it. If any of these arrive while the screen is stopped, the screen never finds out.

The worst case is the refresh. onGameRefresh is the only place that looks up the bean and calls ProgressUtils.startGame. If the game list finishes updating while the user is on another screen, that one UpdateGameEvent is dropped. When the user comes back, AppConfig already returns a bean for gameId, but nothing asks it, so the dialog sits on a full bar until some unrelated refresh happens. The same window exists right after launch, between the intent being sent and the first onStart registering the subscriber.

The second problem is in onStart itself. It unconditionally sets messageView to R.string.loading, and its comment says this happens after a return from the background too. Suppose a DownloadStateMessage with state 1040 arrived and the text read "加载失败，请稍后退出重试". After the home button and back, the screen says it is loading again, which is simply false; nothing about the download changed. The screen has no memory of its own state apart from what the views happen to hold.

The third problem is recreation. onCreate reads only the two intent extras. After a configuration change or a process restore, the new instance starts with an empty bar and the loading text, and it only recovers once the next size event or state 1000 message for this game comes in.

My plan is to give the activity two small pieces of state: the last progress value it displayed and whether the load is currently considered failed. updateProgress is the single funnel for progress, so recording lastProgress there catches both the size handler and the 1000 case without touching its public signature; the unused mIsGotoGame parameter stays as it is. The failure flag is set on 1040. It is cleared on 1000, and also in the size handler when a progress value is actually applied, because a moving download means the failure no longer describes reality. One private helper turns the flag into text, picking the failure string or R.string.loading. That way the literal failure text lives in one place and onStart, the state handler and the size handler all agree.

For recreation, the two values go into the Bundle in onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is not null. This is purely in-process state and is not a stored format anything else reads, so private key names are enough.

onStart then shows the message that matches the flag instead of always the loading string. It reapplies lastProgress through updateProgress when it is above zero, so a recreated instance paints its bar at once. After registering, it runs the same readiness check that onGameRefresh runs. I considered sticky events as an alternative, since EventBus supports them. But that would depend on how UpdateGameEvent and the download messages are posted elsewhere, probably as ordinary posts, and it would not cover the refresh that happened before the first registration. AppConfig already holds the answer, and onGameRefresh already treats a non-null bean as "ready". Asking it directly on start is the smallest change that follows the rule the file already uses.

The check is pulled out of onGameRefresh into a helper that both paths call. Now two paths can launch the game, and onGameRefresh can still fire after finish() because unregistering only happens in onStop. So the helper also returns early when isFinishing() is true, which stops a second startGame for the same dialog. Registration happens before the check, so that if the check finishes the activity, the paired unregister in onStop still matches a registration and EventBus has nothing to complain about.

Checking on every start, including the first, does change one thing. If AppConfig already knows the game when the dialog opens, it now launches immediately instead of waiting for a refresh that may never come. That is the outcome the task asks for. The bean check itself, the source label "游戏详情弹窗" and the false flag passed to startGame stay exactly as today.

Two concrete runs. First, a 1040 state message arrives for gameId, and then the activity goes through onStop and onStart. Today the text ends up as the loading string. With the new state, loadFailed is true, so onStart shows "加载失败，请稍后退出重试" again. If a DownloadSizeMessage then arrives with a matching item in a state other than 1020, with downSize and totalSize giving, say, 40 from ProgressUtils.getProgress, the bar goes to 40, lastProgress becomes 40, and the text goes back to loading. Second, the bar is at 100, the user leaves, an UpdateGameEvent is posted, and AppConfig now returns a bean. Today nothing happens on return. With the check in onStart, the game starts and the dialog finishes during that onStart.

Edge cases. A matching item in state 1020 still leaves the bar and the failure flag alone, because that branch is untouched. lastProgress of zero skips the reapply, so a fresh start does not push a pointless zero at the button. State 1000 both fills the bar and clears the failure, so a download that fails and then completes no longer shows a stale failure next to a full bar. FreeInstallMessage state 3 still just finishes. onDestroy still reports to UserHelper and still sends the same tracking event with packageName, so every close path is tracked exactly as before, including the new early launch from onStart.

The comments have to follow. The header needs to say the game also starts on any start where AppConfig already knows it, and that progress and failure survive stop, start and recreation. The onStart comment about always resetting to loading becomes false and needs rewriting. The state handler comment needs to mention that 1000 clears the failure. The onGameRefresh comment needs to point at the shared check.

A test should pin down a few things: a failure survives a stop and start; a moving size event clears it; a saved and restored instance shows the same progress and failure text; an UpdateGameEvent that was never delivered still leads to exactly one startGame on the next onStart; and a second refresh after finish does not launch again.

@@ -2,9 +2,10 @@
  * Activity that shows download progress for one game, identified by the "id" extra, until it can
  * be launched or the screen closes. It listens on the default EventBus only between onStart and
  * onStop. Download size events move the progress button, state events mark completion or show a
- * failure message, and a FreeInstallMessage with state 3 closes it. A game-list refresh starts the
- * game once AppConfig knows it. On destroy it notifies UserHelper and sends a tracking event with
- * the "pkg" extra.
+ * failure message, and a FreeInstallMessage with state 3 closes it. A game-list refresh, or any
+ * start of the screen, starts the game once AppConfig knows it, so a refresh missed while stopped
+ * is not lost. The last progress and failure state survive stop/start and recreation. On destroy
+ * it notifies UserHelper and sends a tracking event with the "pkg" extra.
  */
 package com.branovex.tv.view;
 
@@ -36,6 +37,12 @@
   private TextView messageView;
   private String gameId;
   private String packageName;
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_FAILED = "state_failed";
+  // Last progress shown on the bar and whether the failure text is the current message; both are
+  // restored in onStart and kept across recreation.
+  private int lastProgress;
+  private boolean loadFailed;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +53,10 @@
     packageName = getIntent().getStringExtra("pkg");
     progressButton = (DownloadProgressButton) this.findViewById(R.id.activity_start_game_progressbtn);
     messageView = (TextView) this.findViewById(R.id.activity_start_game_textview);
+    if (savedInstanceState != null) {
+      lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+      loadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+    }
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(FreeInstallMessage event) {
@@ -57,12 +68,30 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Each start resets the text to the loading string, including after a return from the
-    // background.
-    messageView.setText(R.string.loading);
+    // Each start shows the last known message and progress instead of falling back to the loading
+    // string, so a failure stays visible after a return from the background.
+    showMessage();
+    if (lastProgress > 0) {
+      updateProgress(lastProgress, true);
+    }
     // Registration is paired with onStop, so events posted while the activity is stopped are not
-    // delivered to it.
+    // delivered to it. A game-list refresh missed that way is caught by asking AppConfig here.
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    launchIfReady();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, lastProgress);
+    outState.putBoolean(STATE_FAILED, loadFailed);
+  }
+
+  private void showMessage() {
+    if (loadFailed) {
+      messageView.setText("加载失败，请稍后退出重试");
+    } else {
+      messageView.setText(R.string.loading);
+    }
   }
 
   @Override protected void onStop() {
@@ -74,19 +103,23 @@
    * mIsGotoGame is not used.
    */
   public void updateProgress(int progress, boolean mIsGotoGame) {
+    lastProgress = progress;
     progressButton.setProgress(progress, true);
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(DownloadStateMessage event) {
-    // Only events for this game count. 1000 fills the bar to 100, 1040 shows the failure text, and
-    // other states change nothing.
+    // Only events for this game count. 1000 fills the bar to 100 and clears an earlier failure,
+    // 1040 shows and remembers the failure text, and other states change nothing.
     if (TextUtils.equals(event.gameId, gameId)) {
       switch (event.state) {
         case 1000:
+          loadFailed = false;
           updateProgress(100, true);
+          showMessage();
           break;
         case 1040:
-          messageView.setText("加载失败，请稍后退出重试");
+          loadFailed = true;
+          showMessage();
           break;
         default:
           break;
@@ -108,15 +141,30 @@
         LogUtil.log("onMessageEvent DownloadSizeMessage progress = " + progress);
 
         updateProgress(progress, true);
+        // The download is moving again, so an earlier failure no longer applies.
+        if (loadFailed) {
+          loadFailed = false;
+          showMessage();
+        }
       }
       break;
     }
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN) public void onGameRefresh(UpdateGameEvent event) {
+    // Any refresh triggers the same check that onStart runs.
+    launchIfReady();
+  }
+
+  /**
+   * Launches the game and closes the screen once AppConfig returns a bean for gameId; otherwise the
+   * screen stays open. Does nothing when the screen is already closing, so the game starts once.
+   */
+  private void launchIfReady() {
+    if (isFinishing()) {
+      return;
+    }
     final MyGameBean bean = AppConfig.getInstance().getGame(gameId);
-    // Any refresh triggers this check. The screen launches the game and closes only once AppConfig
-    // returns a bean for gameId; otherwise it stays open.
     if (bean != null) {//更新游戏列表完成
       ProgressUtils.startGame(this, bean, "游戏详情弹窗", false);
       finish();
